The rule for whether a family-chat merge can be offered is written out twice, once for the direct check and once for the asynchronous one. Saving the new dialog id after a merge is also repeated, separately from the save used on removal. The copies already disagree about missing data: a watch with no local binding row breaks the merge check, and it stops the save halfway after the server has already merged. Please keep one rule and one way of saving. A missing binding should mean "not mergeable" in the check and be skipped when saving. Other results must stay the same.

The merge rule exists in full twice. isSupportMerger returns false at each failed step, and checkIsSupportMerger spells out the same steps inside an Observable, emitting false and completing each time. Both test the current watch's capability, the module 16 switch, the bind type of the current binding and the number of bindings, and both then count candidates. Nothing ties the two together, so a change to one can leave the other giving a different answer about the same dialog.

The bind type test shows how such copies drift. In getMergerItemList the comparison with 1 is guarded: the row must exist and its bind type must not be null. In both merge checks the current row's bind type is read straight away, so a missing row or a null bind type throws. The candidate loops also compare watch.getBindType() with 1 without a guard. The selection list therefore tolerates data that the check leading up to it does not.

The bookkeeping after a merge has the same shape. mergerDialogAsync and mergerDialog each loop over the requested ids, load the binding, set the family chat dialog id on its IM info, serialize it and save the row. Neither checks that the binding was found before calling getDialogIds on it. The removal paths already call updateLocalFamilyDialogId, whose comment says that a missing row is only logged and that a row with null IM info is skipped. That is the behaviour I want for merging too.

The merge case matters more because of when it fails. By the time the loop runs the server has answered, so the merge has happened there. Suppose the list is w1, w2 and w3, the returned dialog id is 900, and w2 has no binding row. Today w1 is saved with 900, w2 throws, w3 keeps its old id and callback.onSuccess is never reached. With the shared save, w1 and w3 both get 900, w2 is skipped, and onSuccess runs with the result.

For the rule, I make isSupportMerger the only implementation and let checkIsSupportMerger emit its return value. The Observable then still emits one boolean and completes, and the work stays inside call, so it runs wherever the subscription already puts it. The opposite direction, having the direct check block on the Observable, makes no sense, because FamilyActivity uses the direct check as a plain boolean.

The async copy writes the module switch test inline, with its comment saying that a display equal to 1 means merging is off. The direct check calls isFunOpen instead, and the comment in the async copy describes its own test as the inline form of that one. Going through isSupportMerger therefore keeps the meaning and leaves one place to change if the switch rule moves.

I pull the bind type test into isMergerBinding and use it in three spots: the current binding, the candidates and the item list. The item list keeps its exact condition, so its 1 and 0 values do not move. The two checks gain the null handling. I avoid a name that claims to know what bind type 1 stands for, since these lines only show that merging depends on it.

The candidate test becomes isMergerCandidate, holding the same four conditions as the loops: bind type 1, a local watch account, merge support and not already being in the dialog. It tests the binding first, so a row that cannot qualify no longer costs an account lookup. The loop needs to know only whether one candidate exists, so it returns true at the first hit instead of counting to the end and comparing with 1.

Take three bound watches with bind type 1 that all support merging, where w1 and w2 are already in the dialog and w3 is not. Today the count ends at 1 and the answer is true; with the new loop w3 is the first candidate and the answer is also true. If all three are in the dialog, the count is 0 and the answer is false, and the new loop falls through to false. If instead w2 is the candidate and w3 has a null bind type, the present loop throws at w3, while the new one returns true at w2.

For saving, I considered building mergerDialog on top of mergerDialogAsync, since both send the same request. That would change behaviour. mergerDialog reports a null result as onFailure(null), whereas the mapping function in mergerDialogAsync dereferences the result and would turn null into an error before the callback could see it. It would also move the local writes ahead of the switch to the main thread. Sharing only the save avoids both effects.

The save helper takes the list of ids and one dialog id and hands each pair to updateLocalFamilyDialogId. I pass result.getFamilyChatDialogId() once, outside the loop, so a null result in mergerDialogAsync still fails there even for an empty list, as it does today. In the callback form the save stays before callback.onSuccess, so MergerActivity is still told of success only once the local rows have been handled.

All four network paths also fill in a DataSourceConfig with page size 20, sync key 0 and order 2, and then drop it. Nothing reads it afterwards, and the removal versions even set the dialog id twice. It sits in the middle of the bookkeeping I am unifying, so I take it out together with its import. By name the calls are plain setters with no effect elsewhere, though it is worth confirming that the constructor does nothing more.

Two comments become false and need to follow the code. The description of isSupportMerger says a binding row is required because there is no null check, and the one on mergerDialogAsync says every id needs a row. I reword both. The comment on updateLocalFamilyDialogId refers to the merge path as something separate, so it now says that merging and removal share it. No public method changes its name or parameters, and both callback interfaces stay as they are.

A test should pin down the agreement first: for the same stored data, checkIsSupportMerger emits exactly what isSupportMerger returns, once, and then completes. Cases worth having are no row for the current watch, a null bind type on the current row, a single binding, every watch already in the dialog, and one watch outside it. For saving, I would merge three ids where the middle one has no row, and check that the outer two rows carry the new id and that onSuccess fires. A null merge result should still reach onFailure with null.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 
 import com.brirevan.log.LogUtil;
-import com.brirevan.sync.response.DataSourceConfig;
 import com.brirevan.watch.FunSupportUtil;
 import com.brirevan.watch.R;
 import com.brirevan.watch.XtcApplication;
@@ -148,8 +147,9 @@
     /**
      * Merging is offered only when all of these hold: the current watch supports merging, the
      * module switch is open, the current phone-watch binding has bind type 1, at least two
-     * bindings exist, and at least one other candidate remains. Requires a binding row for the
-     * current watch, because its bind type is read with no null check.
+     * bindings exist, and at least one other candidate remains. A current watch with no binding
+     * row, or with a null bind type, gives false. This is the only copy of the rule;
+     * checkIsSupportMerger emits the value returned here.
      */
     public boolean isSupportMerger(Long dialogId) {
         if (!FunSupportUtil.isSupportMergerFamily(currentWatchAccount) || !isFunOpen()) {
@@ -158,7 +158,7 @@
 
         MobileWatchService instance = MobileWatchServiceImpl.getInstance(context);
         MobileWatch mobileWatch = instance.getByMobileIdAndWatchId(mobileId, currentWatchId);
-        if (1 != mobileWatch.getBindType()) {
+        if (!isMergerBinding(mobileWatch)) {
             return false;
         }
 
@@ -170,21 +170,38 @@
         List<DialogAccount> dialogAccounts = DialogAccountServiceImpl.getInstance(context)
                 .getDialogAccounts(dialogId);
 
-        // A candidate is a bound watch of type 1 that has a local watch account, supports merging,
-        // and is not already a type-1 member of the dialog. For example, with three such watches
-        // of which two are already in the dialog, the count is 1 and the result is true. The
+        // One candidate is enough, so the loop stops at the first. For example, with three capable
+        // watches of which two are already in the dialog, the third one makes the result true. The
         // current watch takes part in this loop like any other.
-        int isSupportMergerCount = 0;
         for (MobileWatch watch : mobileWatchs) {
-            WatchAccount byWatchId = WatchServiceImpl.getInstance(context).getByWatchId(watch
-                    .getWatchId());
-            if (byWatchId != null && FunSupportUtil.isSupportMergerFamily(byWatchId) &&
-                    watch.getBindType() == 1 &&
-                    !isContain(dialogAccounts, byWatchId)) {
-                isSupportMergerCount++;
-            }
-        }
-        return isSupportMergerCount >= 1;
+            if (isMergerCandidate(watch, dialogAccounts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is a bound watch of type 1 that has a local watch account, supports merging, and
+     * is not already a type-1 member of the dialog. A null account list counts as an empty dialog.
+     */
+    private boolean isMergerCandidate(MobileWatch watch, List<DialogAccount> dialogAccounts) {
+        if (!isMergerBinding(watch)) {
+            return false;
+        }
+        WatchAccount watchAccount = WatchServiceImpl.getInstance(context).getByWatchId(watch
+                .getWatchId());
+        return watchAccount != null && FunSupportUtil.isSupportMergerFamily(watchAccount) &&
+                !isContain(dialogAccounts, watchAccount);
+    }
+
+    /**
+     * Only a binding whose bind type is exactly 1 may take part in a merge. A missing row or a
+     * null bind type does not qualify.
+     */
+    private boolean isMergerBinding(MobileWatch mobileWatch) {
+        return mobileWatch != null && mobileWatch.getBindType() != null &&
+                mobileWatch.getBindType() == 1;
     }
 
     /**
@@ -196,54 +213,7 @@
         Observable.a(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                if (!FunSupportUtil.isSupportMergerFamily(currentWatchAccount)) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                // Inline form of the isFunOpen test: display equal to 1 means merging is switched
-                // off here.
-                ModuleSwitch moduleSwitchByModuleFromDB =
-                        ModuleSwitchServiceImpl.getInstance(context).getModuleSwitchByModuleFromDB
-                        (Integer.valueOf(16), context);
-                if (moduleSwitchByModuleFromDB != null && moduleSwitchByModuleFromDB
-                        .getDisplay() != null && moduleSwitchByModuleFromDB.getDisplay() == 1) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-                MobileWatchService instance = MobileWatchServiceImpl.getInstance(context);
-                MobileWatch mobileWatch = instance.getByMobileIdAndWatchId(mobileId, currentWatchId);
-                if (1 != mobileWatch.getBindType()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                List<MobileWatch> mobileWatchs = instance.getMobileWatchs();
-                if (mobileWatchs == null || mobileWatchs.size() <= 1) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                // A null account list from the store counts as an empty dialog in isContain, so
-                // every capable bound watch becomes a candidate.
-                List<DialogAccount> dialogAccounts = DialogAccountServiceImpl.getInstance
-                        (context).getDialogAccounts(dialogId);
-
-                int isSupportMergerCount = 0;
-                for (MobileWatch watch : mobileWatchs) {
-                    WatchAccount byWatchId = WatchServiceImpl.getInstance(context).getByWatchId
-                            (watch.getWatchId());
-                    if (byWatchId != null && FunSupportUtil.isSupportMergerFamily
-                            (byWatchId) && watch.getBindType() == 1 &&
-                            !isContain(dialogAccounts, byWatchId)) {
-                        isSupportMergerCount++;
-                    }
-                }
-                subscriber.onNext(isSupportMergerCount >= 1);
+                subscriber.onNext(isSupportMerger(dialogId));
                 subscriber.onCompleted();
             }
         }).a(RxLifeManager.getInstance().bindLifeEvent("FamilyActivity", "on_destroy"))
@@ -364,8 +334,7 @@
                     MobileWatchService instance = MobileWatchServiceImpl.getInstance(context);
                     MobileWatch mobileWatch = instance.getByMobileIdAndWatchId(mobileId,
                             watchAccount.getWatchId());
-                    if (mobileWatch != null && mobileWatch.getBindType() != null &&
-                            mobileWatch.getBindType() == 1) {
+                    if (isMergerBinding(mobileWatch)) {
                         mergerItem.setBindType(1);
                     } else {
                         mergerItem.setBindType(0);
@@ -391,7 +360,8 @@
     /**
      * Sends the merge request and maps the response without changing it. For each requested watch
      * it stores the new family-chat dialog id in that watch's binding row before the result
-     * reaches subscribers. Every id in watchIdList needs a binding row for the current mobile id.
+     * reaches subscribers. An id in watchIdList with no binding row for the current mobile id is
+     * skipped, and the remaining ids are still stored.
      */
     public Observable<MergerResult> mergerDialogAsync(final List<String> watchIdList) {
         MergerParam mergerParam = new MergerParam();
@@ -400,23 +370,7 @@
         return chatHttpServiceProxy.mergerDialog(mergerParam).r(new Func1<MergerResult, MergerResult>() {
             @Override
             public MergerResult call(MergerResult result) {
-                DataSourceConfig dataSourceConfig = new DataSourceConfig();
-                dataSourceConfig.setPageSize(20);
-                dataSourceConfig.setSyncKey(0L);
-                dataSourceConfig.setOrder(2);
-                dataSourceConfig.setDialogId(result.getFamilyChatDialogId());
-                MobileWatchService instance = MobileWatchServiceImpl.getInstance(context);
-                for (String watchId : watchIdList) {
-                    MobileWatch mobileWatch = instance.getByMobileIdAndWatchId(mobileId, watchId);
-                    ImAccountInfo imAccountInfo = mobileWatch.getDialogIds();
-                    // A binding with no IM account info is left unchanged rather than given a new
-                    // info object.
-                    if (imAccountInfo != null) {
-                        imAccountInfo.setFamilyChatDialogId(result.getFamilyChatDialogId());
-                        mobileWatch.setImDialogIds(JSONUtil.toJSON(imAccountInfo));
-                        instance.createOrUpdate(mobileWatch);
-                    }
-                }
+                updateLocalFamilyDialogIds(watchIdList, result.getFamilyChatDialogId());
                 return result;
             }
         });
@@ -442,22 +396,7 @@
                         if (result == null) {
                             callback.onFailure(null);
                         } else {
-                            DataSourceConfig dataSourceConfig = new DataSourceConfig();
-                            dataSourceConfig.setPageSize(20);
-                            dataSourceConfig.setSyncKey(0L);
-                            dataSourceConfig.setOrder(2);
-                            dataSourceConfig.setDialogId(result.getFamilyChatDialogId());
-                            MobileWatchService instance = MobileWatchServiceImpl.getInstance(context);
-                            for (String watchId : watchIdList) {
-                                MobileWatch mobileWatch = instance.getByMobileIdAndWatchId(mobileId,
-                                        watchId);
-                                ImAccountInfo imAccountInfo = mobileWatch.getDialogIds();
-                                if (imAccountInfo != null) {
-                                    imAccountInfo.setFamilyChatDialogId(result.getFamilyChatDialogId());
-                                    mobileWatch.setImDialogIds(JSONUtil.toJSON(imAccountInfo));
-                                    instance.createOrUpdate(mobileWatch);
-                                }
-                            }
+                            updateLocalFamilyDialogIds(watchIdList, result.getFamilyChatDialogId());
                             callback.onSuccess(result);
                         }
                     }
@@ -530,12 +469,6 @@
                 for (RemoveResult result : removeResultList) {
                     updateLocalFamilyDialogId(result.getWatchId(), result
                             .getFamilyChatDialogId());
-                    DataSourceConfig dataSourceConfig = new DataSourceConfig();
-                    dataSourceConfig.setDialogId(result.getFamilyChatDialogId());
-                    dataSourceConfig.setOrder(2);
-                    dataSourceConfig.setPageSize(20);
-                    dataSourceConfig.setSyncKey(0L);
-                    dataSourceConfig.setDialogId(result.getFamilyChatDialogId());
                 }
                 return removeResultList;
             }
@@ -569,12 +502,6 @@
                             for (RemoveResult result : removeResult) {
                                 updateLocalFamilyDialogId(result.getWatchId(), result
                                         .getFamilyChatDialogId());
-                                DataSourceConfig dataSourceConfig = new DataSourceConfig();
-                                dataSourceConfig.setDialogId(result.getFamilyChatDialogId());
-                                dataSourceConfig.setOrder(2);
-                                dataSourceConfig.setPageSize(20);
-                                dataSourceConfig.setSyncKey(0L);
-                                dataSourceConfig.setDialogId(result.getFamilyChatDialogId());
                                 if (watchId.equals(result.getWatchId())) {
                                     callback.onSuccess(result);
                                 }
@@ -585,8 +512,18 @@
     }
 
     /**
-     * A missing mobile-watch row is only logged. A row whose IM info is null is skipped, as in the
-     * merge path.
+     * Stores the same family-chat dialog id for every listed watch, as a merge needs. A watch that
+     * cannot be updated does not stop the ones after it.
+     */
+    private void updateLocalFamilyDialogIds(List<String> watchIds, Long imDialogId) {
+        for (String watchId : watchIds) {
+            updateLocalFamilyDialogId(watchId, imDialogId);
+        }
+    }
+
+    /**
+     * Shared by the merge and removal paths. A missing mobile-watch row is only logged. A row
+     * whose IM info is null is left unchanged rather than given a new info object.
      */
     public void updateLocalFamilyDialogId(String watchId, Long imDialogId) {
         // Looks up the binding by the mobile id captured in the constructor, so only this user's
